When the payment screen is opened without an order, or with an order whose id is blank, it still starts polling the order status. Those requests carry an empty or blank id, so they can't refer to a real order, and the user isn't told that anything is wrong. Polling should start only when there is a usable order id. Otherwise the screen should show a short message saying the order information is missing, and stay open so the user can go back. Leaving the screen in that state must be safe. Opening it with a valid order must behave as it does today.

The fault is in the last statement of `initView`. It calls `presenter.startInterval(info?.orderId ?: "")`, and the comment above it says plainly that with no order, polling runs with an empty order id. The Elvis operator turns a missing order into an ordinary string, so the presenter gets a value that looks valid and has no reason to refuse it.

A missing order is a permitted input. The comment on `open` says that `info` may be null, its parameter type is `OrderBean.Data?`, and the dialog fragment that opens this screen passes its own `info` straight through. So I don't want to forbid null or change the signature of `open`. The screen has to accept the case and deal with it sensibly.

Polling is only useful if some answer can end it. The header comment says that the presenter polls until the order reaches a final state, and an empty id identifies no order that could reach one. Most likely the timer keeps firing until the user leaves, and each request is wasted. What the server answers to an empty id still has to be checked, but no answer could be about this user's payment.

Two inputs show the difference. With `info` null, the present expression evaluates to `""` and `startInterval("")` is called. In the new `startPolling`, `orderId` is also `""`, but `isBlank()` is true, so the message is shown and the function returns before it reaches the presenter. With an order whose `orderId` is `"A1001"`, the present code calls `startInterval("A1001")`. The new code finds the id not blank and makes exactly the same call.

I test with `isBlank()` instead of comparing `info` with null, because a null check alone would miss an order object that carries no usable id. An order with `orderId` equal to `""` passes a null check and still leads to the same pointless polling. An id made only of spaces is no better, so `"  "` is treated like a missing id as well. This is a small widening, and the comment on `open` should mention it, since a caller could notice it.

The user also needs to know. If I only skipped the call, the screen would sit there looking normal while never noticing a payment. The activity already has `showMsg` for short messages from the presenter, so I reuse it with a text in Chinese, like the title "支付". The text says that the order information is missing and asks the user to go back and order again.

I considered closing the screen straight away, since `finishSelf` exists for that. I decide against it because `open` documents null as acceptable, and a screen that disappears as soon as it appears is confusing. Keeping it open also keeps `initTabLayout` running in every case, so the tabs are built as they are now. The message comes after the tabs, at the point where polling would have begun.

Skipping the start has a consequence in `destoryData`, which calls `presenter.cancel()` unconditionally. Today that is always preceded by `startInterval`, so the presenter may well assume that a timer exists. Once the start can be skipped, that assumption could fail on exit. I therefore keep a `polling` flag in the activity and cancel only when it is true. The comment on `destoryData` describes `cancel` as stopping the timer, so nothing should be lost by omitting it when no timer was started. Whether `cancel` also releases anything set up by `attachView` is worth a quick check in the presenter.

The flag is set before `startInterval` is called, not after. If the presenter called back during that call, or if the call failed halfway, the activity would already know that there may be a timer to stop. `destoryData` clears the flag before cancelling, so a second call does nothing. Several comments have to follow the behaviour: the header, the one on `open`, the one on `destoryData`, and the ordering remark in `initView`. That remark currently says that `startInterval` reads both price and info, although the call only uses the order id.

The tests should pin down both sides. Opened through Robolectric with no order, the activity should show the missing-order toast, should not be finishing, and should be destroyed without an exception. The same should hold for an order whose id is `""`. With a real id, the toast should not appear, polling should start with that id, and destroying the activity should cancel it. The last two checks need some way to observe the presenter, which is a private lazy property here, so they may have to look at the requests it sends instead.

@@ -2,8 +2,9 @@
  * Hosts the payment screen. It reads the price and order passed by open, shows one QR-code page
  * per payment method in a tabbed pager, and polls the order through PayAPresenter until it reaches
  * a final state. initView attaches the presenter, reads the arguments, builds the tabs and only
- * then starts polling, so the order id is known by that point. The presenter calls back into
- * showMsg and finishSelf.
+ * then starts polling, so the order id is known by that point. Without an order id there is nothing
+ * to ask about: the screen then tells the user that the order is missing, stays open and does not
+ * poll. The presenter calls back into showMsg and finishSelf.
  */
 package com.example.open_main.modules.pay
 
@@ -33,7 +34,16 @@
      */
     private var price = ""
 
+    /**
+     * Null until handleArgument runs, and afterwards too if the screen was opened without an order.
+     */
     private var info: OrderBean.Data? = null
+
+    /**
+     * True from the moment the presenter is asked to poll until destoryData cancels its timer. It
+     * stays false when there is no order id, so destoryData knows that there is nothing to cancel.
+     */
+    private var polling = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay
@@ -42,7 +52,8 @@
     companion object {
         /**
          * Puts price and order into the intent extras under the keys "price" and "info", which
-         * handleArgument reads back; info may be null.
+         * handleArgument reads back; info may be null. Without an order, or with one whose order id
+         * is blank, the screen still opens, but it shows a message and does not poll.
          */
         fun open(mContext: Context, price: String, info: OrderBean.Data?) {
             val intent = Intent(mContext, PayActivity::class.java)
@@ -62,11 +73,11 @@
             setBackgroundColor(ContextCompat.getColor(this@PayActivity, R.color.color_44A6FF))
         }
         findViewById<TextView>(R.id.titile).text = "支付"
-        // Must come before initTabLayout and startInterval, since both read price and info.
+        // Must come before initTabLayout, which reads price and info, and before startPolling,
+        // which reads info.
         handleArgument()
         initTabLayout()
-        // With no order, polling runs with an empty order id.
-        presenter.startInterval(info?.orderId ?: "")
+        startPolling()
     }
 
     override fun initListener() {
@@ -77,10 +88,30 @@
     }
 
     /**
-     * Stops the presenter's polling timer.
+     * Stops the presenter's polling timer, if it was started.
      */
     override fun destoryData() {
-        presenter.cancel()
+        if (polling) {
+            polling = false
+            presenter.cancel()
+        }
+    }
+
+    /**
+     * Asks the presenter to poll the order. If the order is missing or its id is blank, no answer
+     * could ever concern this payment, so the user gets a message instead and the timer is not
+     * started. The screen stays open in that case, and the user leaves it with the back button.
+     */
+    private fun startPolling() {
+        val orderId = info?.orderId ?: ""
+        if (orderId.isBlank()) {
+            showMsg("订单信息缺失，请返回重新下单")
+            return
+        }
+        // Set first, so that destoryData cancels the timer even if startInterval does not return
+        // normally.
+        polling = true
+        presenter.startInterval(orderId)
     }
 
     private fun handleArgument() {
